A generated descriptor recognises an element only by its current name. Once a field is renamed, data written under the old name looks up as unknown, and the value is treated as if no such element existed. Let whoever builds a descriptor optionally state other names that an element also answers to, and let formats ask which other names an element has. Current names must always win, and reported names stay the current ones. An alternative name that clashes with a current name, or points to no element, should be refused at construction. Descriptors built without any must behave as today.

The name lookup is a single expression: getElementIndex returns indices[name], or -3 when the map has no such key. That map is filled from elementNames alone, one entry per current name. So a descriptor has exactly one spelling for each element, and a reader holding any other spelling gets the same -3 as for a key that never existed. A renamed field is the usual way to end up there, since the data was right when it was written and only the layout has moved on.

With names id and date, getElementIndex("date") gives 1 and getElementIndex("day") gives -3. If date used to be called day, older input falls into the unknown case. What a format does with -3 is its own business, probably either skipping the key or failing, but neither recovers the value. The descriptor is the one object that knows the layout, so it is the right place to say that day means element 1.

I want the extra names to come in through the constructor as an optional last parameter, elementAliases, mapping each alias to the current element name. The class already takes everything it needs at construction and copies it, so this fits. The alternative is to read aliases from the builder, but I only know the builder properties this class already uses, and inventing another would mean a change elsewhere. The function in ProfileUtilsKt.kt constructs this class with five positional arguments, and a defaulted sixth leaves that call compiling and receiving an empty alias map.

I prefer alias to name over alias to index. An index is easy to get wrong when a field is inserted ahead of others, and a stale index would silently point at the wrong element. A name that no longer exists can be detected. The map shape also means one alias cannot be given two targets, while several aliases can share one element, which covers a field renamed more than once.

Putting aliases straight into indices would be shorter, but it is the wrong merge. The existing put keeps the last value for a repeated key, so an alias equal to a current name would quietly take that name over. I keep a second map, aliasIndices, and have getElementIndex consult it only after indices misses. With day mapped to date, getElementIndex("day") then gives 1, getElementIndex("date") still gives 1, and getElementIndex("month") still ends at -3. The common path, where a current name matches, does the same single map lookup as before.

A bad alias should fail where it is declared. If someone maps id to date while id is itself an element, the alias could never be reached, so ignoring it would hide a mistake. The same goes for day mapped to dat, which names nothing. Both throw IllegalArgumentException from the constructor, with a message carrying the alias and the serial name, and for the second case the missing target as well. An alias identical to its own target is caught by the clash check too, which is fine because it says nothing. With the default empty map the loop body never runs, so no existing construction can start throwing from it.

Formats also need the reverse direction, for instance to explain which spellings are accepted. getElementAliases(index) returns the aliases for one element, or an empty list. I hold them in an array sized like elementNames, so an index past the end throws ArrayIndexOutOfBoundsException just as getElementName does. For the example, index 1 gives a list holding day and index 0 gives an empty one. Building the lists filters the alias map once per element, which is cheap for the handful of aliases I expect and trivial when there are none.

The other name-reporting members stay on the current names. getElementName reads elementNames, which I leave alone, so output that goes through it moves to the new spelling while input may use either. serialNames also stays as it is and gets a comment saying so. Its consumers probably want the names that are actually written, though any code that uses that set to decide whether a key is known still has to be checked, because it would not recognise an alias by itself.

Equality needs a decision. The comment in equals says descriptors whose fields have different names can still be equal, since elements compare only by descriptor serial name and kind. Counting aliases while ignoring the names they stand for would be odd, and it would alter what equality means, so two descriptors that differ only in aliases are equal. I extend that comment and the header sentence to say it. A cache keyed by descriptor could then hand back one with other aliases, but differing element names already carry that same risk.

Initialisation order matters, because property initialisers run from top to bottom. aliasIndices reads indices, and the per-element lists read aliasIndices, so they belong after indices in that order. Tests should pin an alias resolving to its element, a current name still resolving, an unknown name giving -3 with and without aliases, two aliases on one element being listed in the order given, both rejected cases, and an out-of-range index for the listing. One more should mutate the passed map after construction and confirm that lookups do not move, since the aliases are copied.

@@ -3,7 +3,11 @@
  * from parallel arrays and by name from a name-to-index map. Element names, annotations and
  * optional flags are copied into arrays at construction. Equality and the cached hash both depend
  * on the serial name, the type parameter descriptors, the element count and each element
- * descriptor's serial name and kind. They do not depend on element names or annotations.
+ * descriptor's serial name and kind. They do not depend on element names, aliases or annotations.
+ *
+ * An element may also have aliases, such as the name it had before a rename. An alias resolves to
+ * the element's index in lookups by name, while getElementName and serialNames keep giving the
+ * current name.
  */
 package app.schema
 
@@ -17,9 +21,12 @@
     override val kind: AppConfigRepository,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    // Maps each alias to the current name of the element it stands for
+    elementAliases: Map<String, String> = emptyMap()
 ) : SerialDescriptor, SerialNamesHolder {
 
+    // Current names only, aliases are not included
     override val serialNames: Set<String> = builder.elementNames.toHashSet()
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toDescriptorArray()
@@ -34,14 +41,23 @@
      * An index outside the copied arrays throws ArrayIndexOutOfBoundsException.
      */
     override fun getElementName(index: Int) = elementNames[index]
-    // -3 marks an unknown element name
-    override fun getElementIndex(name: String) = indices[name] ?: -3
+    /**
+     * Looks among the current names first and then among the aliases; -3 marks a name that is
+     * neither.
+     */
+    override fun getElementIndex(name: String) = indices[name] ?: aliasIndices[name] ?: -3
     override fun getElementAnnotations(index: Int) = elementAnnotations[index]
     override fun getElementDescriptor(index: Int) = elementDescriptors[index]
     override fun isElementOptional(index: Int) = elementOptionals[index]
 
     override val isNullable: Boolean get() = false
     override val isInline: Boolean get() = false
+
+    /**
+     * Lists the aliases of one element in the order they were passed, empty if it has none.
+     * An index outside the copied arrays throws ArrayIndexOutOfBoundsException.
+     */
+    fun getElementAliases(index: Int): List<String> = elementAliasLists[index]
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +68,7 @@
         if (elementsCount != other.elementsCount)
             return false
         // Elements compare only by descriptor serial name and kind, so descriptors whose fields
-        // have different names can still be equal.
+        // have different names or aliases can still be equal.
         for (index in 0 until elementsCount) {
             if (this.getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName)
                 return false
@@ -91,4 +107,26 @@
             put(name, i)
         }
     }
+
+    /**
+     * With names [id, date], an alias day for date gives day→1. Aliases are kept apart from
+     * the current names so that they can never replace one. An alias that equals a current name,
+     * or that stands for a name no element has, throws IllegalArgumentException.
+     */
+    private val aliasIndices: Map<String, Int> = buildMap {
+        for ((alias, target) in elementAliases) {
+            require(alias !in indices) {
+                "Alias '$alias' in $serialName is already the name of an element"
+            }
+            val index = requireNotNull(indices[target]) {
+                "Alias '$alias' in $serialName stands for unknown element '$target'"
+            }
+            put(alias, index)
+        }
+    }
+
+    // One list per element, read by getElementAliases
+    private val elementAliasLists: Array<List<String>> = Array(elementNames.size) { index ->
+        aliasIndices.filterValues { it == index }.keys.toList()
+    }
 }
